When a streaming session goes wrong, the listener often hears nothing useful. A failure to encode or send the request is only printed to stderr. A malformed server reply is dropped. A server that closes the socket with an error code just leaves the session open. In each of these cases the caller sits until the 30-second timeout and receives onTimeout, which hides the real cause. A rejected handshake, such as an authentication failure, is reported only as "WebSocket Error". Each of these failures should reach the listener promptly as an error with a meaningful message and end the session.

The client has one real error channel, notifyError. It checks that a listener is set and that running is still true, calls stop(), and then passes the message to listener.onError. Only onFailure uses it. Every other failure inside a session is handled locally and never reaches the listener.

The send task that onOpen hands to the executor catches InterruptedException and closes the socket, which is the stop() path. Anything else, including a JSONException from sendRequest, lands in catch(Exception) and only goes to System.err.println. The socket stays open, running stays true, and nothing drains the audio queue. The caller learns something is wrong only when the delayed runnable posted in run() fires notifyTimeout, and that reports a timeout rather than the encoding or send failure. The fix is to report through notifyError and then close the socket. I call notifyError first so running is already false when the close handshake starts, and any callback that follows is suppressed by the same running check. The listener message keeps the old text, "Unable to send messages: " plus the exception message, and the stack goes to Log.e, as onFailure already logs.

onMessage has the same gap. A JSONException from ServerEnvelope.parse or from getPayload is printed and dropped. If that reply was the voice.result, the listener never gets a result and again only sees a timeout. A reply the client cannot parse means the two sides no longer agree on the protocol, so I route it through notifyError as "Unable to receive message: " plus the exception message, and log the raw text with Log.e. The comment about unknown types being ignored stays true, because an unrecognised type string never throws here and still leaves msgType null.

onClosing today logs and calls closeSocket whatever code the server sends. A close with 1011 and a reason therefore looks like success: OkHttp finishes the close handshake, onClosed logs, and the session hangs until the timeout. I treat any code other than normal closure as an error and build a message of the form "Server closed connection with code N", adding ": reason" when the reason is non-empty. I wrap that message in a ConnectException, the same type the server "error" reply already uses, so callers that inspect the throwable see one consistent type for server-side failures. closeSocket is still called first, so the close frame is still answered exactly once.

The magic 1000 in closeSocket and the new comparison in onClosing must mean the same thing. I name it once as a constant inside SocketListener. As a compile-time constant it is allowed in a non-static inner class.

I considered treating 1001 (going away) as normal too. A server going away in the middle of a recognition is still a session the caller has to retry, so only 1000 counts as clean.

onFailure keeps going through notifyError, but today its message is always "WebSocket Error". When the handshake itself is rejected, OkHttp probably passes the HTTP response along with the throwable. I append ": HTTP " plus the status code, and the status message when it is non-empty. With response null, which is the usual case for a network drop mid-session, the text stays exactly "WebSocket Error". The throwable passed on is unchanged.

Two examples. First, the server refuses the upgrade with 401 Unauthorized. Today onError receives "WebSocket Error". Afterwards it receives "WebSocket Error: HTTP 401 Unauthorized". Second, the server closes a live session with code 1011 and reason "internal". Today the listener eventually gets onTimeout. Afterwards it immediately gets onError("Server closed connection with code 1011: internal", ConnectException), and isRunning() is false by the time that call arrives.

There are edge cases. Once stop() has run, running is false, so a late close code, parse error or send failure is not reported, just as onFailure already behaves after stop(). A server "error" reply still goes straight to the listener without stopping the client, as its comment says. If the server then closes with a non-normal code, the listener gets a second onError, and that second report is what ends the session. I accept this because it is the first point at which the client actually stops. Calling notifyError from inside the send task makes stop() call shutdownNow on that same executor. That only interrupts the current thread, which is finishing anyway, and closeSocket does not block.

A test should start a stub server and close with 1011, then check that onError fires once with the code in the message, onTimeout never fires, and isRunning() is false. It should also send an unparsable text frame, reject the handshake with 401 to check the HTTP status appears in the message, and confirm that a 1000 close after a result produces no error.

@@ -212,11 +212,17 @@
             private WebSocket currentSocket = null;
 
             /**
+             * Close code for a normal closure; any other code from the server ends the session as
+             * an error.
+             */
+            private static final int NORMAL_CLOSURE = 1000;
+
+            /**
              * Closes the current WebSocket connection with a normal closure code.
              */
             private void closeSocket() {
                 if (currentSocket != null) {
-                    currentSocket.close(1000, "");
+                    currentSocket.close(NORMAL_CLOSURE, "");
                     currentSocket = null;
                 }
             }
@@ -237,7 +243,11 @@
                                 closeSocket();
                             }
                         } catch(Exception ex) {
-                            System.err.println("Unable to send messages: " + ex.getMessage());
+                            Log.e("websocket", "Unable to send messages", ex);
+                            // Reported at once instead of leaving the session open until the
+                            // timeout; running is cleared before the socket is closed.
+                            notifyError("Unable to send messages: " + ex.getMessage(), ex);
+                            closeSocket();
                         }
                     }
                 };
@@ -248,6 +258,15 @@
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 Log.d("websocket", "onClosing()");
                 closeSocket();
+                // Any code other than a normal closure ends the session as an error; after stop()
+                // has cleared running, notifyError drops it.
+                if (code != NORMAL_CLOSURE) {
+                    String detail = "Server closed connection with code " + code;
+                    if (reason != null && !reason.isEmpty()) {
+                        detail += ": " + reason;
+                    }
+                    notifyError(detail, new ConnectException(detail));
+                }
             }
 
             @Override
@@ -305,7 +324,10 @@
                         }
                     }
                 }catch (JSONException e){
-                    System.err.println("Unable to receive message: " + e.getMessage());
+                    Log.e("websocket", "Unable to receive message: " + text, e);
+                    // A reply that cannot be parsed may have been the result, so the session is
+                    // ended with an error rather than left waiting for the timeout.
+                    notifyError("Unable to receive message: " + e.getMessage(), e);
                 }
             }
 
@@ -320,7 +342,16 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 Log.e("websocket", "onFailure", t);
                 // Goes through notifyError, so a failure arriving after stop() is not reported.
-                notifyError("WebSocket Error", t);
+                // A rejected handshake carries the server's HTTP response, whose status is added
+                // so it can be told apart from a network error.
+                String error = "WebSocket Error";
+                if (response != null) {
+                    error += ": HTTP " + response.code();
+                    if (!response.message().isEmpty()) {
+                        error += " " + response.message();
+                    }
+                }
+                notifyError(error, t);
             }
         }
     }
